The sub-category header above a recommendation tab shows at most ten entries. When a category has more, the rest are dropped silently, and nothing tells the user that they exist or offers a way to reach them. Let the user open the full set from the header and fold it back to two rows. Tabs with ten or fewer entries should look as they do now. Folding should bring the list back to its top, so the shortened header is in view. The choice should survive the fragment being recreated from saved state, and long headers should still start folded.

The header is built in bindHeaderView. It takes the sub_category_list of the category at this tab's index and copies only a slice of it into the local list: subList(0, 10) when there are more than ten entries, everything otherwise. That list is what the grid adapter gets, so anything past the tenth entry is gone before a view exists. The rest of the function has no way to know that something was cut.

With fourteen sub-categories, the present lines put ten into list, the grid shows two rows of five, and entries eleven to fourteen appear nowhere in the header. With seven, all seven are copied and nothing is lost. So the gap exists only above ten, and that is the only case where the header should look different.

The first step is to stop cutting the data where it is read. If list holds every sub-category, its size tells me whether there is more to offer, and the limit of ten becomes a question of what the grid shows. I move that question into one small helper, visibleSubCategories, which returns a copy of the whole list when the header is unfolded and the first ten entries otherwise. Both the initial fill and every tap use it, so the two cannot drift apart.

The simplest alternative is to drop the limit and always show everything. That loses a deliberate choice: the comment on the function says the grid is kept to two rows, and the header sits above the banner and the products. A category with thirty sub-categories would put six rows in front of the recommendations on every visit. Folding by default keeps the products where they are and still makes the rest reachable.

Another option is to turn the tenth cell into a "more" tile. The grid is typed to GuessLikeSubCategoryVo, so this would mean building a fake entry or special-casing one position in the binding code, and it would push a real sub-category out of the folded view. A separate line of text under the grid leaves the ten entries that show today exactly where they are.

I also consider giving the grid adapter a footer view instead of placing the text outside it. The grid has its own item decoration for spacing, and I would have to check how that treats a full-width footer in the last row. Stacking the inflated header and the text in a vertical LinearLayout avoids the question, because the grid then contains only sub-categories. A vertical LinearLayout gives children without layout params full width and wrapped height, so neither child needs explicit ones.

The wrapper is created only when list holds more than ten entries. For ten or fewer, the inflated header goes to mAdapter.addHeaderView directly, as it does now. Exactly ten is the boundary worth care: the present condition is subSize > 10, and I keep the same strict comparison, so ten entries fill two rows and get no line of text that would reveal nothing.

Tapping the text flips subCategoryExpanded, updates the label and gives the grid adapter the new entries through setNewData. For the fourteen-entry example, the header starts with ten entries and the label 展开全部(14). One tap shows all fourteen in three rows with the label 收起, and another tap returns to ten. Putting the total in the label shows how much is hidden before the user decides to open it.

The adapter is still constructed with list, which now holds everything, and setNewData narrows it right after it is attached to the grid. No layout pass happens between those two statements on the main thread, so the full set does not flash up first. The old comment there says the same list is handed over again. That stops being true, so it has to change with the code, and so does the function comment that promises at most ten entries.

Folding needs one more thing. After unfolding a long set, the text the user taps to close it may be well down the page, with the top of the header already scrolled off. If the header then shrinks, the list can end up past it, and the tap seems to jump somewhere arbitrary. Scrolling the outer list to position 0 on folding brings the header back into view. I do not scroll on unfolding, since the new rows appear right below the ones the user is looking at.

The state lives in a field of the fragment, starting as false, so a header that is built again on the same instance keeps the user's choice. For a recreated instance, I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the lazy initialisation because a tab that is restored but not opened again could otherwise save the default over the stored value. I do not put it among the fragment arguments: those describe what the tab is, while this is something the user did to it.

Nothing changes for the code that hosts the fragment. The tab adapter calls newInstance with an index, a category id, a name, a scene id and a banner for the first tab, and it calls setScrollEnable. Neither signature is involved. The new key and the limit are private constants in the companion object, so they do not widen what other code can depend on.

Two things still have to be checked on a device. The header layout probably lets its grid wrap its content, since one row and two rows already have to look right, but a fixed height would clip the third row. The text takes its colour from the theme, and its strip has no background of its own, so it should be compared with the header above it. The vertical padding reuses the existing space_vertical_7 dimension instead of a new number.

A test should pin the boundary and the round trip. Seven and ten entries give a grid with all of them and no text line. Eleven gives ten entries and a label with the total 11. After one tap all eleven are present, in the order of the source, and after a second tap the first ten are back and the outer list is at its top. A further case should unfold the header, recreate the fragment from its saved state and find it still unfolded, while a fresh fragment starts folded.

@@ -8,10 +8,13 @@
  */
 package com.dorvino.pelvavik.ui.fragment.homepage
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +66,25 @@
      * sent as personal_scene_id.
      */
     private var sceneId: Int? = null
+    /**
+     * Whether the sub-category header shows all of its entries. It only matters when there are
+     * more than COLLAPSED_SUB_CATEGORY_COUNT of them, and it is kept in the saved state.
+     */
+    private var subCategoryExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onLazyInitView, so that a restored tab that is never opened does
+        // not save the default over the stored value.
+        if (savedInstanceState != null) {
+            subCategoryExpanded = savedInstanceState.getBoolean(STATE_SUB_CATEGORY_EXPANDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUB_CATEGORY_EXPANDED, subCategoryExpanded)
+    }
 
     override fun onLayoutInflate(): Int {
         return R.layout.fragment_guess_like_layout
@@ -233,8 +255,9 @@
 
     /**
      * Always adds the list's spacing decoration. When the cached category at this tab's index has
-     * sub-categories, it also adds a header grid of at most 10 of them in 5 columns, which is up
-     * to two rows.
+     * sub-categories, it also adds a header grid of them in 5 columns. The grid is folded to at
+     * most 10 entries, which is up to two rows, until the user expands it. A longer list gets a
+     * text line below the grid that expands and folds it.
      */
     private fun bindHeaderView(recyclerView: RecyclerView) {
         val list = mutableListOf<GuessLikeSubCategoryVo>()
@@ -244,9 +267,8 @@
         val data = GuessLikeCache.INSTANCE.data?.category_list
         if (ArrayUtil.checkSafe(data, dataPosition ?: -1)) {
             val subList = data!![dataPosition ?: -1].sub_category_list ?: emptyList()
-            val subSize = subList.size
-            // For example, 14 sub-categories give subList(0, 10), and 7 give all 7.
-            list.addAll(subList.subList(0, if (subSize > 10) 10 else subSize))
+            // Keeps every sub-category. visibleSubCategories picks the ones that the grid shows.
+            list.addAll(subList)
         }
         val context = requireContext()
 
@@ -287,11 +309,58 @@
                 }
             }
             headerGrid.adapter = subCatAdapter
-            // The same list is handed over again after the adapter is attached to the grid.
-            subCatAdapter.setNewData(list)
+            // Narrows the full list to the entries that show in the current state.
+            subCatAdapter.setNewData(visibleSubCategories(list))
             // The header sits above the banner and product items in mAdapter.
-            mAdapter.addHeaderView(headerView)
+            if (list.size > COLLAPSED_SUB_CATEGORY_COUNT) {
+                val toggleView = createSubCategoryToggle(context, list.size)
+                toggleView.setOnClickListener {
+                    subCategoryExpanded = !subCategoryExpanded
+                    toggleView.text = subCategoryToggleText(list.size)
+                    subCatAdapter.setNewData(visibleSubCategories(list))
+                    // The header shrinks when folded, so the list goes back to its top to keep
+                    // the header in view.
+                    if (!subCategoryExpanded) {
+                        recyclerView.scrollToPosition(0)
+                    }
+                }
+                val container = LinearLayout(context)
+                container.orientation = LinearLayout.VERTICAL
+                container.addView(headerView)
+                container.addView(toggleView)
+                mAdapter.addHeaderView(container)
+            } else {
+                mAdapter.addHeaderView(headerView)
+            }
         }
+    }
+
+    /**
+     * Returns a copy of the entries the header grid shows now. For example, 14 sub-categories give
+     * the first 10 when folded and all 14 when expanded, and 7 always give all 7.
+     */
+    private fun visibleSubCategories(list: List<GuessLikeSubCategoryVo>): List<GuessLikeSubCategoryVo> {
+        return if (subCategoryExpanded) list.toList() else list.take(COLLAPSED_SUB_CATEGORY_COUNT)
+    }
+
+    /**
+     * Builds the centered text line below the header grid. The caller sets the click listener.
+     */
+    private fun createSubCategoryToggle(context: Context, total: Int): TextView {
+        val toggleView = TextView(context)
+        val verticalPadding = context.resources.getDimensionPixelSize(R.dimen.space_vertical_7)
+        toggleView.gravity = Gravity.CENTER
+        toggleView.textSize = 12f
+        toggleView.setPadding(0, verticalPadding, 0, verticalPadding)
+        toggleView.text = subCategoryToggleText(total)
+        return toggleView
+    }
+
+    /**
+     * Names the action that a tap performs. The folded text also gives the total count.
+     */
+    private fun subCategoryToggleText(total: Int): String {
+        return if (subCategoryExpanded) "收起" else "展开全部($total)"
     }
 
     /**
@@ -309,6 +378,15 @@
         const val BUNDLE_CHANNEL_ID = "BUNDLE_CHANNEL_ID"
         const val BUNDLE_CHANNEL_TAG = "BUNDLE_CHANNEL_TAG"
         const val BUNDLE_SCENE_ID = "BUNDLE_SCENE_ID"
+
+        /**
+         * Saved-state key for subCategoryExpanded. It is not one of the arguments.
+         */
+        private const val STATE_SUB_CATEGORY_EXPANDED = "STATE_SUB_CATEGORY_EXPANDED"
+        /**
+         * Number of sub-categories the folded header shows, two rows of 5.
+         */
+        private const val COLLAPSED_SUB_CATEGORY_COUNT = 10
 
         /**
          * Builds the argument bundle that onLazyInitView reads. A null sceneId is stored as -1.
